The "navigate to apartment" button only copes with one address layout. The apartment text is used exactly as typed, so a field holding only spaces counts as filled and leaves a dangling separator in the address. Stray spaces around a real number are sent on too. When the field is empty, the placeholder is only removed if it follows ", ". Any other layout, such as " - {0}", a plain space, or the placeholder at the front, hands a literal "{0}" to the navigation app. The apartment fill-in should accept these layouts and tolerate careless typing.

In mode 0 the listener reads the apartment field from the fragment's current dialog and treats `navApp` as an address template. If the text equals the empty string exactly, it removes the substring ", {0}" from the template. Otherwise it replaces "{0}" with the raw text. The result goes to `openNavigationApp` with `alertMode` as the app selector, and then the dialog is dismissed. RideDetailFragment builds this listener with an address and a mode. The template probably comes from address data shaped like "street, {0}", but nothing in this class enforces that shape.

There are two gaps, and both have one cause: the fill-in assumes too much. First, the input is never trimmed. If a user taps space and then the button, the field is "  ", which is not equal to "". For "Rua A, {0}" the address becomes "Rua A,   ". Typing " 12 " gives "Rua A,  12 ". Second, the empty case only recognises one separator. For "Rua A - {0}" the replace of ", {0}" finds nothing, so "Rua A - {0}" goes to the navigation app unchanged. The same happens to "{0}, Rua A" and "Rua A {0}". Navigation apps search on that text, and a literal placeholder is likely to spoil the lookup.

I want the apartment fill-in to handle the common layouts and to ignore surrounding whitespace. I will move the logic into a small static helper, `fillApartment(template, apto)`, inside this class. The click branch then reads the field and calls the helper. The helper is a pure string function, so it can be tested without a dialog, and the onClick branch stays short. I considered extending the if/else in place with more replace calls, but that repeats the separator list inline and cannot be tested on its own.

The helper trims the typed text first. A non-empty result replaces "{0}" in the template, as the present else branch does, except that the value is now trimmed. An empty result means there is no apartment. In that case the helper walks a short list of separators: ", ", " - " and a single space. For each one it removes the separator followed by "{0}", then "{0}" followed by the separator. That covers the placeholder after the street and before it. ", " comes first, so the existing layout is handled by the same removal as today. After the loop, any "{0}" still left is removed on its own, so the placeholder never reaches the navigation app, even in a layout the list does not know.

Two examples with template "Rua A, {0}". An empty field gives "Rua A" today and also gives "Rua A" with the helper. A field of "  " gives "Rua A,   " today and "Rua A" with the helper. With template "Rua A - {0}" and an empty field, the present code sends "Rua A - {0}" and the helper sends "Rua A". With "{0}, Rua A" and "12" typed, both produce "12, Rua A". With " 12 " typed, today sends " 12 , Rua A" and the helper sends "12, Rua A".

Some edge cases. A template with no placeholder passes through unchanged in both branches. In "Rua A,{0}" no listed separator matches, so the final removal leaves "Rua A,". That is still better than today's literal "{0}", and I will leave the trailing comma alone rather than guess at more punctuation. The helper guards against a null apto only because the helper can now be called directly. The click path always passes a string from `getText().toString()`. I do not trim the resulting address, so templates with deliberate outer spacing keep it.

Mode 1 does not change: the confirmation alert, its buttons and its title stay as they are. The constructors and public fields also stay, so both call sites compile and behave as before. The only visible differences are in mode 0. Typed text is trimmed, whitespace-only input counts as empty, and the placeholder is removed for more layouts. The comment above the branch describes only the ", {0}" rule, so I will rewrite it. I will also adjust the file header sentence about mode 0 to mention trimming.

A test of the helper should cover several cases. The ", {0}" template with "", "  " and "12" should give "Rua A", "Rua A" and "Rua A, 12". " - {0}" and a plain-space placeholder with an empty value should both yield "Rua A". A leading "{0}, " should be removed. Padded input such as " 12 " should be trimmed. A template without a placeholder should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two ways, chosen by which constructor built the listener. Mode 0 reads
- * an apartment field from the fragment's current dialog, fills it into an address template, opens
- * the chosen navigation app with the result and closes the dialog. Mode 1 asks the user to confirm
+ * an apartment field from the fragment's current dialog, trims it and fills it into an address
+ * template (dropping the placeholder and its separator when nothing was typed), opens the chosen
+ * navigation app with the result and closes the dialog. Mode 1 asks the user to confirm
  * a change of navigation app in a Yes/No alert.
  */
 package app.ui2;
@@ -54,14 +55,9 @@
             case 0:
                 String apto = ((EditText) this.navAppPackage.currentDialog.findViewById(R.id.txtAptoPDA)).getText().toString();
 
-                // With an empty field, ", {0}" is removed from the template. For example, "Rua A,
-                // {0}" becomes "Rua A", and with "12" typed it becomes "Rua A, 12".
-                if (apto.equals("")) {
-
-                    apto = this.navApp.replace(", {0}", "");
-                } else {
-                    apto = this.navApp.replace("{0}", apto);
-                }
+                // The typed text is trimmed and filled into the template. For example, "Rua A,
+                // {0}" becomes "Rua A, 12" with "12" typed and "Rua A" with nothing or only spaces.
+                apto = fillApartment(this.navApp, apto);
                 this.navAppPackage.openNavigationApp(this.alertMode, apto);
                 this.navAppPackage.currentDialog.dismiss();
                 break;
@@ -81,4 +77,24 @@
                 break;
         }
     }
+
+    /**
+     * Fills the apartment into the address template. The typed text is trimmed, so spaces alone
+     * count as an empty field. With an empty field the placeholder is removed together with the
+     * separator next to it, whether that is ", ", " - " or a single space, and whether it stands
+     * after the street or before it. Any placeholder left after that is removed on its own.
+     */
+    static String fillApartment(String template, String apto) {
+        String value = apto == null ? "" : apto.trim();
+        if (!value.equals("")) {
+            return template.replace("{0}", value);
+        }
+        String[] separators = {", ", " - ", " "};
+        String result = template;
+        for (String separator : separators) {
+            result = result.replace(separator + "{0}", "");
+            result = result.replace("{0}" + separator, "");
+        }
+        return result.replace("{0}", "");
+    }
 }
